The full constructor of the time correlation data accepts any value for the first predicted record, even one that cannot point into the time series it receives. A negative number, or a number past the last record, is stored silently. Code that later splits the series into true and predicted data then works from a wrong premise, and the real error only shows up far from where the bad value came in. The constructor should reject such a value when the object is built and clearly say what range is allowed. Valid values must still be accepted unchanged.

The full constructor copies its arguments into fields. Formulas and leap second information go through copy constructors, and the two series go through new Vector copies. predictionFirstRecord is taken as it comes, with no relation to the time series it describes. The field comment defines it as the first record of predicted data in the time series, or zero if the whole series is true data. That makes it an index into timeCorrVector, but nothing checks that it is one.

The comment also settles how records are counted. Zero is the sentinel for "no predicted data". If records were counted from 0, the value 0 would also mean "the very first record is predicted", and the two meanings would clash. So records are counted from 1. For a series of n records, the only consistent values are 0 and 1 to n. Anything below 0, or above n, names a record that does not exist.

Take timeCorrVector with 3 entries. Today, predictionFirstRecord 4 and predictionFirstRecord -1 are both stored, and the object looks valid. Any consumer that treats records from predictionFirstRecord onward as predicted either finds none or misreads the whole series. With the check, 0, 1, 2 and 3 are still stored as before. 4 and -1 throw IllegalArgumentException, and the message names the value and the allowed range, "0 or 1 to 3". For an empty series only 0 is accepted, which is exactly what the null constructor already sets.

I could clamp instead, turning an out-of-range value into 0 because no predicted record is present. That would hide the mistake rather than mend it. A caller that computes the index wrongly would get an object claiming all data is true, which is worse than failing. Throwing at construction keeps the object consistent and points at the source of the bad value. IllegalArgumentException fits an argument that contradicts another argument, and it is unchecked, so the constructor signature stays as it is.

The check has to run against the series the object will actually keep. I therefore store predictionFirstRecord only after timeCorrVector has been copied, and compare it with this.timeCorrVector.size(). For a non-null vector that equals the caller's size, but it reads correctly as an invariant of the object. The other assignments stay in their order. A null formula or time series vector still fails with NullPointerException from the copies, as it does now, before the range check is reached. The check itself goes into a small private static method. That keeps the constructor readable and leaves one place that states the rule.

Besides the constructor body, a few comments have to follow the rule. The field comment gains "counted from 1", so the range is not left to inference. The constructor javadoc states the allowed range and the new @throws. The null constructor's note about 0 is extended to say it is also the only value an empty series admits. The public fields stay as they are. Code that assigns predictionFirstRecord directly after construction is not checked, and I leave that alone because changing field access would break callers that read the fields directly.

Known callers pass 0 together with a populated series or a freshly built one, and 0 is always accepted, so they are unaffected. The library wrapper that fills the object from CFI data probably passes an index taken from the same series it hands over. That still has to be checked, particularly for data extracted by orbit interval. There the series is a slice, and a first predicted record reported relative to the full file would be out of range for the slice. If so, that would be a genuine inconsistency the check is meant to surface, not a false alarm.

A test should build the object with a three-record series and show that 0, 1 and 3 are accepted and stored unchanged. It should show that 4 and -1 throw IllegalArgumentException. It should also cover an empty series, where 0 passes and 1 fails. A further case can confirm that a null vector still yields NullPointerException rather than the new exception, so existing failure behaviour for null arguments is untouched.

The message is built from the value and the series size only. For the empty case it reads "0 or 1 to 0", which is slightly awkward but still unambiguous alongside the rejected value, so I keep one message form rather than branching on the size.

@@ -14,7 +14,7 @@
 	
 	public long 					iersBulletinType; // IERS bullettin type (C/A)
 	public long						iersFormulaFlag; // Flag that enables use of the IERS formulae for UT1 and pole wander computation
-	public long						predictionFirstRecord; // first record of predicted data in the time series; zero if all the time series is based on true data
+	public long						predictionFirstRecord; // first record of predicted data in the time series, counted from 1 (valid values: 0 to timeCorrVector.size()); zero if all the time series is based on true data
 	public PolarMotionFormula 		polarMotionFormula; // IERS formulae for pole wander computation: used only for old IERS-A bulletins (parameters are null for Bulletin-B formulas as already set in the CFI, as for IERS-C formulas).
 	public TimeCorrelationFormula 	timeCorrelationFormula;
 	public Vector<TimeData> 		timeCorrVector; // Data vector of UT1 and TAI-UTC time series
@@ -32,7 +32,8 @@
 		iersBulletinType=EnumLib.XLCFI_NO_BULLETIN;
 		iersFormulaFlag=EnumLib.XLCFI_FORMULA_DISABLED; 
 		// A value of 0 means the whole time series is true data, which holds for the empty series
-		// made here.
+		// made here. It is also the only value that fits an empty series, since predicted records
+		// are counted from 1.
 		predictionFirstRecord=0;
 		polarMotionFormula=new PolarMotionFormula();
 		timeCorrelationFormula=new TimeCorrelationFormula();
@@ -56,11 +57,15 @@
 	* 
 	* see specific param classes and TimeCorrelationData fields for informations
 	* 
+	* predictionFirstRecord counts records of timeCorrVector from 1: it must be 0 (no predicted data)
+	* or lie between 1 and timeCorrVector.size().
+	* 
+	* @throws	IllegalArgumentException if predictionFirstRecord is negative or past the last record of timeCorrVector
+	* 
 	*/
 	public TimeCorrelationData(long iersBulletinType,long iersFormulaFlag, long predictionFirstRecord, PolarMotionFormula polarMotionFormula, TimeCorrelationFormula timeCorrelationFormula,Vector<TimeData> timeCorrVector, Vector<PolarMotionParams> polarMotionParams, LeapSecondInfo leapSecond){
 		this.iersBulletinType=iersBulletinType;
 		this.iersFormulaFlag=iersFormulaFlag;
-		this.predictionFirstRecord=predictionFirstRecord;
 		// Formulas and leap second info go through copy constructors, so this object does not hold
 		// the caller's instances.
 		this.polarMotionFormula=new PolarMotionFormula(polarMotionFormula);
@@ -69,8 +74,29 @@
 		// not affect this one, but the TimeData and PolarMotionParams elements are shared. A null
 		// vector throws NullPointerException.
 		this.timeCorrVector=new Vector<TimeData>(timeCorrVector);
+		// predictionFirstRecord is stored only once the time series is copied, so it is checked
+		// against the series this object actually keeps.
+		checkPredictionFirstRecord(predictionFirstRecord, this.timeCorrVector.size());
+		this.predictionFirstRecord=predictionFirstRecord;
 		this.polarMotionParams=new Vector<PolarMotionParams>(polarMotionParams);
 		this.leapSecond=new LeapSecondInfo(leapSecond);
 	}
 
+	
+	/**
+	* Checks that a first predicted record fits a time series of the given size.
+	* Records are counted from 1, so the valid values are 0 (no predicted data) and 1 to seriesSize.
+	* 
+	* @param	predictionFirstRecord	first record of predicted data, or 0
+	* @param	seriesSize				number of records in the time series
+	* @throws	IllegalArgumentException if the value is negative or past the last record
+	* 
+	*/
+	private static void checkPredictionFirstRecord(long predictionFirstRecord, int seriesSize){
+		if(predictionFirstRecord<0 || predictionFirstRecord>seriesSize){
+			throw new IllegalArgumentException("predictionFirstRecord "+predictionFirstRecord
+				+" is outside the time series (expected 0 or 1 to "+seriesSize+")");
+		}
+	}
+
 }
